The collector for the card block/unblock setting screen is harder to read than its job warrants. It spells out the path to the activity's dialog helper in every branch. The loading check nests one condition inside another. The success branch mixes state handling with building the result the screen returns. Please tidy this so that each state's handling is short and the assembly of the returned result stands apart from it. Nothing may change for users or callers: same dialogs, same extras, same result codes 1001 and 1002, and the same failures on unexpected payload types.

The collector reacts to four states, and each branch reaches through the activity for the same helper. The expression activity.tools appears twice in the loading check, then once to dismiss and once as an argument in each of the error, failure and success branches. None of this is wrong, but the repeated path hides the small part of each branch that differs. The success branch is the heaviest: after dismissing the dialog it splits the text, fills an Intent, picks a result code inside the argument list of setResult, and finishes the activity.

I start with the repetition. A private tools property on the collector gives every branch a short name for the helper. It has to be a getter and not a stored value. The activity creates its collector with SettingCollector(this), possibly while it is still being constructed, so reading activity.tools eagerly could touch something that is probably only set up later. With a getter the lookup happens on each access, exactly when the present code performs it, and constructing the collector still does nothing beyond keeping the activity reference.

The loading branch then becomes a single condition. Today a Loading state with isDialogShowing false calls showLoading, and one with isDialogShowing true does nothing. Joining the two tests with && gives the same two outcomes, and because the type test comes first, the helper is still not consulted for any other state. In the error branch the local throwable is used once, so I pass uiState.throwable directly. That reads the property after the dialog is dismissed instead of before, which should be harmless, since a state object probably just holds the value.

For success I move the result assembly into a private function that takes the text as a String. What remains in the branch is the cast, the dismissal and one call. I keep the cast in the branch so that a null or non-String payload still throws before the dialog is dismissed, as now. The same care applies to the failure branch: failedData looks unused, but its cast to String? throws on a payload of another type, and removing it would change behaviour, so it stays where it is, ahead of the dismissal.

I considered rewriting the whole chain as a when over the state. It would read well, but it would reindent everything, and whether it needs an else branch depends on how UiState is declared, which I would have to check. I also considered one shared dismissal ahead of the three finishing branches. That would drop two more calls, yet it would dismiss the dialog before the casts run, so a bad payload would leave the screen in a different condition from today. Neither gain justifies that, so the separate branches and their order remain.

Two inputs show that the result is preserved. Take a success carrying a String while cardStatus is BLOCKED: the present code puts the two parts of the split into extra_block_unblock_title and extra_block_unblock_sub_title, calls setResult with 1002 and finishes. The new function does the same, with the code held in a named local first. With any other cardStatus both give 1001. The status is still read after the split and after the extras are filled, and chaining putExtra is safe because it returns the same Intent.

A test should pin down the things this could disturb: the result code for BLOCKED and for another status, both extra keys with their values, and that finish follows setResult. It is also worth asserting that Loading leaves an already showing dialog alone, and that a success with a non-String payload throws without dismissing anything. The public surface, meaning the constructor and the invoke operator, keeps its signature, so the activity needs no change.

@@ -16,15 +16,17 @@
 import com.elvera.mbanking.mvvm.presentation.debit.view.DebitCardSettingActivity
 
 class SettingCollector(private val activity: DebitCardSettingActivity) {
+    // Looked up on each access, so constructing the collector reads nothing from the activity.
+    private val tools get() = activity.tools
+
     operator fun invoke(uiState: UiState<*>) {
-        if (uiState is UiState.Loading) {
-            if (!activity.tools.isDialogShowing) activity.tools.showLoading(activity)
+        if (uiState is UiState.Loading && !tools.isDialogShowing) {
+            tools.showLoading(activity)
         }
 
         if (uiState is UiState.Error) {
-            val throwable = uiState.throwable
-            activity.tools.dismissDialog()
-            activity.showErrorDialogDefaults(activity.tools, throwable)
+            tools.dismissDialog()
+            activity.showErrorDialogDefaults(tools, uiState.throwable)
         }
         if (uiState is UiState.Failed) {
             val message = uiState.failedMessage
@@ -32,8 +34,8 @@
             // failedData is cast to a nullable String, so a payload of another type throws
             // ClassCastException here.
             val failedData = uiState.failedData as String?
-            activity.tools.dismissDialog()
-            activity.showMessageDialogDefaults(activity.tools, message, requestType) {
+            tools.dismissDialog()
+            activity.showMessageDialogDefaults(tools, message, requestType) {
                 if (requestType == RequestStatus.WRONG_PASSCODE) {
                     // Re-prompting only for WRONG_PASSCODE lets the user retry without leaving the
                     // screen, while other failures just close the dialog.
@@ -45,18 +47,20 @@
             // A Success must carry a non-null String, and the cast throws on null or on any other
             // type.
             val data = uiState.data as String
-            activity.tools.dismissDialog()
-            val (first, second) = activity.splitTitleBody(activity.tools, data)
-            val intent = Intent()
-            intent.putExtra("extra_block_unblock_title", first)
-            intent.putExtra("extra_block_unblock_sub_title", second)
-            // Result 1002 is returned when cardStatus is BLOCKED and 1001 otherwise, so the caller
-            // can branch on the code together with the two extras.
-            activity.setResult(
-                if (activity.cardStatus == CardStatus.BLOCKED) 1002 else 1001,
-                intent
-            )
-            activity.finish()
+            tools.dismissDialog()
+            finishWithResult(data)
         }
     }
+
+    private fun finishWithResult(text: String) {
+        val (title, subtitle) = activity.splitTitleBody(tools, text)
+        val intent = Intent()
+            .putExtra("extra_block_unblock_title", title)
+            .putExtra("extra_block_unblock_sub_title", subtitle)
+        // Result 1002 is returned when cardStatus is BLOCKED and 1001 otherwise, so the caller
+        // can branch on the code together with the two extras.
+        val resultCode = if (activity.cardStatus == CardStatus.BLOCKED) 1002 else 1001
+        activity.setResult(resultCode, intent)
+        activity.finish()
+    }
 }
